The share sheet always offers the same three targets: WeChat chat, WeChat moments and saving the photo. A screen that has nothing to save, or that may only share to one place, cannot hide the targets it does not want. Callers should be able to choose which of the three targets appear and in what order. The callback must keep naming a target by its fixed number, so tapping "save photo" always reports 2 wherever it sits in the row. Existing calls that show all three must behave exactly as they do now. Asking for no target, an unknown one or a repeated one should fail at once.

Today the sheet builds its label list in `onViewCreated` from three fixed strings, `str_wx`, `str_wx_friends` and `str_save_photo`. It lays them out in a `GridLayoutManager` with three columns and picks each icon in `convert` by comparing `position` with 0, 1 and 2. `onItemClick` hands the listener `list.get(position)` together with the raw row `position`. The row index therefore doubles as the target's identity. That holds only because the set of rows never changes, and nothing lets a caller change it.

The gap is plain from the code. `share` takes a manager and a listener and nothing else. A caller that wants only some of the targets, say a screen where saving a photo makes no sense, has no way to ask for that. Adding a fourth entry is not the need. The need is to show fewer, or to show them in another order, while the meaning of what the listener receives stays fixed.

So I want an overload of `share` that takes the targets as trailing varargs ints. The two-argument form stays and forwards all three in today's order. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so `ShareDialog.share(getChildFragmentManager(), this)` keeps binding to the old signature. It also gets the old result. The targets need public constant names, because callers must pass them. Their values are 0, 1 and 2, matching the positions the listener already receives from a full sheet. That keeps the number the listener sees for every target the same as today.

I store the chosen targets in the fragment's arguments Bundle instead of only in a field. The listener is already lost if the fragment is recreated, and that is a separate matter I am not touching here. The target set is plain data, though, and the arguments are the normal place for it. `onViewCreated` reads the array back. If the arguments are missing, which can only happen when someone constructs the fragment directly, it falls back to all three targets. The result goes into a public `targets` array that runs parallel to `list`. I clone the varargs array before putting it in the Bundle so a caller that reuses its array cannot change the sheet after the fact.

Validation belongs in `share`, where the caller's mistake can be reported at the call site. An empty array would give zero columns, and `GridLayoutManager` rejects a span count below one. It is better to fail with a clear message before the transaction is queued. An unknown value has no label or icon. A repeated value would show the same target twice, and two rows would report the same number, which is almost certainly a caller bug. All three cases throw `IllegalArgumentException`. A small `boolean[3]` indexed by target catches duplicates, because the range check runs first and keeps the index in bounds.

Labels and icons move out of the hard-coded `add` calls and the `if` chain into two small static helpers that switch on the target value. `labelOf` returns the string resource and `iconOf` returns the mipmap. `convert` then asks for `iconOf(targets[position])` rather than testing `position`. This removes the old weakness noted in the comment, where the icon is tied to the row index and silently goes missing past the third row. Now every row's icon follows its target. Each switch uses a `default` branch for the WeChat case so that it always returns a value. The validation in `share` guarantees that no other value reaches it.

The column count becomes `targets.length`. With all three targets this is still 3, so the default layout is identical. With two targets each one takes half the width, and with one it takes the whole row. Keeping three columns would leave empty cells on the right, which looks like a broken sheet. The old comment about three columns fitting three entries becomes false, so it changes to say there is one column per target.

The most important behaviour to pin down is in `onItemClick`. The label still comes from `list.get(position)`, because `list` is in display order. The third argument becomes `targets[position]` instead of `position`. For a full sheet the two are equal, and that is what keeps `AppQrCodeFragment.onShare` and its `shareToWhere` parameter working unchanged. For a reduced sheet the listener gets the stable target number, not the row it happened to land on. The interface's doc comment now says that the number is the target, not the row. The comment inside `onItemClick` is also reworded, since "position 2 gives the save-photo string" is only true for the full sheet.

Here are two worked examples. First, a caller uses the existing `share(manager, listener)` and taps the third cell. Today `list` is [wx, wx_friends, save_photo], `position` is 2, and the listener gets the save-photo label and 2. Afterwards `targets` is [0, 1, 2], `list` is the same three labels, and `targets[2]` is 2. The listener again gets the save-photo label and 2, and the grid still has three columns.

Second, a caller uses `share(manager, listener, TARGET_SAVE_PHOTO, TARGET_WX)` and taps the first cell. That call is impossible today. Afterwards the grid has two columns. Row 0 shows the save icon and the save-photo label, row 1 shows the WeChat icon and label. The tap reports the save-photo label with 2, not 0. A call such as `share(manager, listener, 3)` or `share(manager, listener, 0, 0)` throws before any transaction is created.

There are alternatives the code itself suggests. One is to let callers pass a list of label strings. That would leave icon selection with nothing stable to key on and would push string matching onto every listener. Another is a set of boolean flags, one per target. That fixes the order and grows awkwardly if a fourth target ever appears. A varargs int array, validated and carried in the arguments, fits how `share` is already called. It also keeps the listener's interface unchanged.

The class header comment also describes "three share targets in a three-column grid" and says `share()` stores only the listener. Both become inaccurate, so the header now mentions the chosen subset, one column per target, and storing the targets. The doc on `list` claimed a position indexes both the list and the icon. It now says the list runs parallel to `targets`, which drives the icon.

`list` and `recyclerView` keep their names and public visibility. The unit test looks the dialog up by the tag "share" and clicks row 0 of `dialog.recyclerView`, and both of those are untouched. The default order keeps the WeChat target in row 0, so the test's click still reports the WeChat label and 0.

A test for the new option should open the sheet with a reduced set, for example save-photo then WeChat. It should check that the adapter has two items, that the span count is 2, and that clicking row 0 delivers the save-photo label with 2. Further cases should confirm that an empty argument list, an out-of-range value and a duplicate each throw `IllegalArgumentException`. One more should confirm that the two-argument `share` still produces three rows whose clicks report 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet fragment with three share targets in a three-column grid and reports the
- * tapped one to a listener. share() creates the fragment, stores the listener and commits an add
- * transaction. onCreateView inflates the layout and binds its views through ButterKnife,
+ * Shows a bottom-sheet fragment with a chosen subset of the three share targets, one grid column
+ * per target, and reports the tapped one to a listener. share() creates the fragment, stores the
+ * listener and the targets, and commits an add transaction. onCreateView inflates the layout and
+ * binds its views through ButterKnife,
  * onViewCreated builds the label list and the adapter, and onDestroyView releases the bindings.
  * Tapping an item does not close the sheet; the listener receives the dialog itself so the caller
  * can dismiss it.
@@ -47,18 +48,61 @@
     public Unbinder unbinder;
 
     /**
-     * Labels in display order; a position indexes both this list and the icon chosen in convert,
-     * so the two must stay in step.
+     * Share target: WeChat chat. Target values are what OnShareListener receives as position.
+     */
+    public static final int TARGET_WX = 0;
+    /**
+     * Share target: WeChat moments.
+     */
+    public static final int TARGET_WX_FRIENDS = 1;
+    /**
+     * Share target: save the photo.
+     */
+    public static final int TARGET_SAVE_PHOTO = 2;
+
+    private static final String ARG_TARGETS = "targets";
+
+    /**
+     * Labels in display order; a position indexes both this list and targets, and the icon chosen
+     * in convert follows the target, so the two must stay in step.
      */
     public List<String> list;
     /**
+     * Targets in display order, read from the arguments in onViewCreated.
+     */
+    public int[] targets;
+    /**
      * Must be set before an item is tapped; within this class only share() assigns it.
      */
     public OnShareListener onShareListener;
 
     public static void share(androidx.fragment.app.FragmentManager manager, OnShareListener onShareListener) {
+        share(manager, onShareListener, TARGET_WX, TARGET_WX_FRIENDS, TARGET_SAVE_PHOTO);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each must be one of the TARGET_ constants
+     * and appear at most once; at least one is required.
+     */
+    public static void share(androidx.fragment.app.FragmentManager manager, OnShareListener onShareListener, int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean[] seen = new boolean[3];
+        for (int target : targets) {
+            if (target < TARGET_WX || target > TARGET_SAVE_PHOTO) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("Duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.onShareListener = onShareListener;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets.clone());
+        shareDialog.setArguments(args);
         FragmentTransaction ft = manager.beginTransaction();
         // Added with no container, under the tag "share"; commit schedules the transaction, so the
         // sheet appears after it runs rather than during this call.
@@ -98,43 +142,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the label at the tapped position; for example, position 2 gives the save-photo
-        // string.
-        onShareListener.onShare(this, list.get(position), position);
+        // Passes the label at the tapped row and the target shown there, not the row itself; the
+        // save-photo entry reports 2 wherever it sits.
+        onShareListener.onShare(this, list.get(position), targets[position]);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments all three targets are shown in their default order.
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TARGETS);
+        targets = requested != null ? requested : new int[]{TARGET_WX, TARGET_WX_FRIENDS, TARGET_SAVE_PHOTO};
+
         // The list is rebuilt on each view creation, so recreating the view never duplicates
         // entries.
         list = new ArrayList<>();
-        list.add(getString(R.string.str_wx));
-        list.add(getString(R.string.str_wx_friends));
-        list.add(getString(R.string.str_save_photo));
-
-        // Three columns fit all three entries in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        for (int target : targets) {
+            list.add(getString(labelOf(target)));
+        }
+
+        // One column per target keeps every entry in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), targets.length));
         RecyclerView.Adapter adapter = new BaseRecyclerAdapter<String>(getContext(), R.layout.item_share, list) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
-                // Icons are chosen by position, not by label text; a fourth entry would get no
-                // icon set here.
-                if (position == 0) {
-                    holder.setImageResource2(R.id.iv_icon, R.mipmap.icon_share_wechat);
-                } else if (position == 1) {
-                    holder.setImageResource2(R.id.iv_icon, R.mipmap.icon_share_friends);
-                } else if (position == 2) {
-                    holder.setImageResource2(R.id.iv_icon, R.mipmap.icon_share_save);
-                }
+                // Icons follow the target shown at this row, not the row index.
+                holder.setImageResource2(R.id.iv_icon, iconOf(targets[position]));
                 holder.setText2(R.id.tv_name, item);
             }
         }.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Callback for the chosen target; positions 0, 1 and 2 follow the order of list.
+    private static int labelOf(int target) {
+        switch (target) {
+            case TARGET_WX_FRIENDS:
+                return R.string.str_wx_friends;
+            case TARGET_SAVE_PHOTO:
+                return R.string.str_save_photo;
+            default:
+                return R.string.str_wx;
+        }
+    }
+
+    private static int iconOf(int target) {
+        switch (target) {
+            case TARGET_WX_FRIENDS:
+                return R.mipmap.icon_share_friends;
+            case TARGET_SAVE_PHOTO:
+                return R.mipmap.icon_share_save;
+            default:
+                return R.mipmap.icon_share_wechat;
+        }
+    }
+
+    /**
+     * Callback for the chosen target; position is the target (TARGET_WX, TARGET_WX_FRIENDS or
+     * TARGET_SAVE_PHOTO), not the row it was shown in.
      */
     public interface OnShareListener {
         void onShare(ShareDialog shareDialog, String item, int position);
